The flush logic in the event logger decides whether the database is ready in two places, and the two places disagree. Before the loop only one entity registration is checked. Inside the loop three conditions are checked and tracked with a success flag and a trailing if/else. The readiness rule should live in one place and the flush should read straightforwardly. What gets saved or put back must not change.

Right now sendPendingEvents drains the buffer into a copy. It then checks `hasDatabaseId(2)` together with an empty-copy test and puts the copy back if either fails. After that it walks the copy. Before each event it repeats `hasDatabaseId(2)`, adds `hasDatabaseId(0)`, and checks `isUninitialised()` in a separate if. Any failure sets `success = false` and breaks. A final if/else on `success` either saves the copy or requeues it. The readiness rule is therefore spelled out one and a half times, and a future change to it could easily reach only one of the two sites. The flag and the second requeue branch exist only to carry the result of a `break` out of the loop.

I want one private predicate that holds the full rule, in the same order the loop checks it today: both database IDs first, then the initialisation check. The up-front test and the per-event test will both call it. Inside the loop, a failed check will requeue the copy and return straight away, so the `success` flag and the trailing else go away. The save becomes the plain statement after the loop. I keep the per-event check rather than checking only once, because the existing comment says a database that becomes unavailable partway through has to stop the flush. That behaviour stays.

Using the full rule in the up-front test instead of `hasDatabaseId(2)` alone does not change any outcome. For a non-empty copy, the stricter check would have failed on the first loop iteration anyway, before any event had been touched. Take a buffer of [a, b] where ID 2 is registered but ID 0 is not. Today the up-front test passes, the first iteration breaks, `success` is false, and [a, b] goes back unchanged with no IDs generated. With the shared predicate the up-front test fails and [a, b] goes back in the same state. For an empty copy the result is the requeue no-op either way. The only difference is in the number of calls on `DatabaseService`, two more up front on a flush that saves, which I assume are plain queries.

Now take a database that is ready when the flush starts and reports `isUninitialised()` just before event b. Today a has its ID generated and is marked dirty, then the break leads to a requeue of [a, b]. In the new flow a is handled the same way, the check before b fails, and [a, b] is requeued and the method returns. The order stays intact because requeueEvents puts the copy ahead of anything logged in the meantime. I keep the mid-flush comment and reword it so it refers to the shared check.

A test should fake the database service. It should check that a missing ID 0, a missing ID 2 and an uninitialised database each leave the whole copy back in the buffer, ahead of events logged during the flush. It should also check that a fully ready database gets exactly one `saveEvents` call with every event marked dirty.

@@ -120,30 +120,22 @@
 
         // An empty copy is also sent through requeueEvents, which then leaves the buffer
         // unchanged.
-        if (!DatabaseService.getInstance().hasDatabaseId(2) ||
+        if (!isDatabaseReady() ||
             CollectionUtils.isNullOrEmpty(copy))
         {
             requeueEvents(copy);
             return;
         }
 
-        boolean success = true;
         for (int i = 0; i < copy.size(); i++)
         {
-            // The checks run before each event, so a database that becomes unavailable partway
-            // through stops the flush. Earlier events in the copy, already given IDs and marked
-            // dirty, are then put back with the rest.
-            if (!DatabaseService.getInstance().hasDatabaseId(0) ||
-                !DatabaseService.getInstance().hasDatabaseId(2))
+            // The readiness check runs before each event, so a database that becomes unavailable
+            // partway through stops the flush. Earlier events in the copy, already given IDs and
+            // marked dirty, are then put back with the rest.
+            if (!isDatabaseReady())
             {
-                // entity type not registered
-                success = false;
-                break;
-            }
-            if (DatabaseService.getInstance().isUninitialised())
-            {
-                success = false;
-                break;
+                requeueEvents(copy);
+                return;
             }
 
             AuditKeyEvent event = copy.get(i);
@@ -151,15 +143,8 @@
             event.setDirty(true);
         }
 
-        if (success)
-        {
-            // The whole copy is saved in one call, and only after every event has its ID.
-            DatabaseService.getInstance().saveEvents(copy);
-        }
-        else
-        {
-            requeueEvents(copy);
-        }
+        // The whole copy is saved in one call, and only after every event has its ID.
+        DatabaseService.getInstance().saveEvents(copy);
     }
 
     private static void requeueEvents(SmartList<AuditKeyEvent> events)
@@ -174,6 +159,17 @@
             pendingEvents.clear();
             pendingEvents.addAll(merged);
         }
+    }
+
+    private static boolean isDatabaseReady()
+    {
+        if (!DatabaseService.getInstance().hasDatabaseId(0) ||
+            !DatabaseService.getInstance().hasDatabaseId(2))
+        {
+            // entity type not registered
+            return false;
+        }
+        return !DatabaseService.getInstance().isUninitialised();
     }
 
     public static void logMemoryEvent(int total, int free)
